The range download pool always runs two threads. Callers can choose how many single-file, batch and parse workers they get, but nothing they pass affects the range pool, which does the work when a file is fetched in pieces. An app on a fast connection cannot use more, and one on a weak device cannot use fewer. Let callers choose the number at construction and change it later, including while range threads are running, without disturbing threads that can stay. A count below one should be rejected. Existing constructors must keep giving two range threads.

The four-argument constructor takes singleCount, batchCount and parseCount and sizes three arrays from them, then builds the range array as new DownloadThread[2]. The comment above that line says so outright: the range pool is fixed at two threads, whatever the arguments. The no-argument constructor passes 4, 2 and 1, so it ends up with two range threads as well. Three of the four pools are configurable and the fourth is not.

That fourth pool is the one where the number probably matters most. MultiThreadDownloader hands its pieces to submitHandler, so the range thread count is in effect the limit on how many pieces move at once. The right value depends on the network and the device, and both can change during the life of a manager. DownloaderFactory builds its manager with the no-argument constructor and calls startAll straight away, so a constructor argument alone would not help code that only receives a finished manager. I want both a constructor that takes the count and a way to change it afterwards.

For construction I add a five-argument constructor with rangeCount placed after parseCount, and the four-argument one delegates to it with DEFAULT_RANGE_COUNT, which is 2. Every present call compiles as before and gets the same pool. Adding a parameter to the existing constructor would break its callers, and silently reusing one of the other counts for the range pool would change what they get.

For the later change, the simplest route would be to swap in an array of the new size and call startWorkers, which quits everything through stopWorkers and fills every slot again. I do not want that while pieces are in flight, because going from two threads to three would quit two busy threads just to gain one. Instead setRangeThreadCount keeps the first threads up to the smaller of the two sizes, quits only the surplus, and starts only what is missing.

Starting only the missing ones needs the creation loop to begin somewhere other than slot zero. The loop in startWorkers always begins at zero, so I move it into startWorkersFrom, which takes the first slot to fill. startWorkers calls it with zero after stopWorkers, exactly where the loop stands today, and the resize calls it with the number of kept threads. There is then one place that constructs and starts a DownloadThread.

Take a running pool of two and a request for four. Today there is no way to ask, and the array stays at length two. With the new lines kept is min(2, 4), which is 2, the quit loop has nothing to do, Arrays.copyOf yields four slots with the last two null, and startWorkersFrom(2) fills slots 2 and 3. In the other direction, a running pool of four asked for one keeps slot 0, quits slots 1 to 3, and the start loop runs from 1 to a length of 1, so it starts nothing. Asking for the current size does nothing in either loop.

The pool may also not be running. Range threads start lazily, so before the first start the slots are null, which is why the quit loop checks for null. In that case only the array length changes, and startWorkers later fills whatever length it finds. After a stop the slots may still hold threads that have already quit. Copying them is harmless, because started is false and the next startWorkers quits and overwrites every slot. Quitting such a thread a second time is something startWorkers does already.

Locking matters because downloadWorkers now gets replaced after construction. The comment in startWorkers says its callers hold the handlerQueue lock, so the resize takes that same lock around reading the array, swapping it and checking started. A concurrent first submission then sees either the old size or the new one, never a pool with surplus threads still listed or slots left empty. I put that rule on the field, since it is easy to break from a later method.

A count of zero would create a pool that accepts tasks and never runs them, and a negative one would fail with an unhelpful array size error. Both entry points go through checkRangeCount, which throws IllegalArgumentException with the offending value. I leave the other three counts unchecked, because tightening them would change what existing callers may pass. One thing still has to be checked in DownloadThread: whether quit lets a piece in progress finish or cuts it off. That decides how gentle shrinking is, so the method promises only that the remaining threads and the queued tasks are left alone.

A test should pin down that the four-argument constructor still gives two range threads, and that five arguments with a rangeCount of 3 give three once the pool starts. It should grow a running pool and confirm the original thread objects are still in place, shrink it and confirm only the surplus was quit, and resize before any start and confirm no thread is started until a task arrives. Zero should be refused by both the constructor and the setter, with the pool unchanged after the setter refuses.

@@ -20,6 +20,7 @@
 import app.download.verify.VerifyTask;
 import app.download.verify.VerifyThread;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -38,6 +39,13 @@
      */
     private app.download.task.DownloadWorker[] parseWorkers = null;
 
+    /** Range threads used when the caller does not choose a number. */
+    private static final int DEFAULT_RANGE_COUNT = 2;
+
+    /**
+     * One slot per range thread. The array is replaced when the pool is resized, so after
+     * construction it is only touched under the handlerQueue lock.
+     */
     private DownloadThread[] downloadWorkers = null;
 
     private final PriorityBlockingQueue<PrepareTask> requestQueue = new PriorityBlockingQueue<>();
@@ -69,12 +77,29 @@
 
     public DownloadManager(int singleCount, int batchCount, int parseCount, DownloadListener2 delivery) {
 
+        this(singleCount, batchCount, parseCount, DEFAULT_RANGE_COUNT, delivery);
+    }
+
+    /**
+     * @param rangeCount number of range threads to run once the range pool starts, at least one
+     */
+    public DownloadManager(int singleCount, int batchCount, int parseCount, int rangeCount,
+                           DownloadListener2 delivery) {
+
+        checkRangeCount(rangeCount);
         this.fileWorkers = new DownloadWorker[singleCount];
         this.batchWorkers = new VerifyThread[batchCount];
         this.parseWorkers = new app.download.task.DownloadWorker[parseCount];
         this.delivery = delivery;
-        // The range pool is fixed at two threads, whatever the arguments.
-        this.downloadWorkers = new DownloadThread[2];
+        this.downloadWorkers = new DownloadThread[rangeCount];
+    }
+
+    private static void checkRangeCount(int count) {
+
+        // With no range threads, submitted range tasks would wait in the queue forever.
+        if (count < 1) {
+            throw new IllegalArgumentException("range thread count must be at least 1: " + count);
+        }
     }
 
     private void startWorkers() {
@@ -85,7 +110,13 @@
         // hold the handlerQueue lock.
         stopWorkers();
 
-        for (int i = 0; i < downloadWorkers.length; i++) {
+        startWorkersFrom(0);
+    }
+
+    /** Fills the range slots from first onwards; callers hold the handlerQueue lock. */
+    private void startWorkersFrom(int first) {
+
+        for (int i = first; i < downloadWorkers.length; i++) {
 
             DownloadThread worker = new DownloadThread(handlerQueue, delivery);
             downloadWorkers[i] = worker;
@@ -130,6 +161,36 @@
             }
 
             handlerQueue.add(task);
+        }
+    }
+
+    /**
+     * Changes the number of range threads. While the range pool is not running this only sets the
+     * size it will start with; while it runs, surplus threads are quit or missing ones started and
+     * the remaining threads are left alone. Queued tasks stay queued.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setRangeThreadCount(int count) {
+
+        checkRangeCount(count);
+
+        // Same lock as starting and stopping the range pool, so neither sees it half resized.
+        synchronized (handlerQueue) {
+
+            int kept = Math.min(downloadWorkers.length, count);
+
+            for (int i = kept; i < downloadWorkers.length; i++) {
+                if (downloadWorkers[i] != null) {
+                    downloadWorkers[i].quit();
+                }
+            }
+
+            downloadWorkers = Arrays.copyOf(downloadWorkers, count);
+
+            if (started.get()) {
+                startWorkersFrom(kept);
+            }
         }
     }
 
